Once the queue is open, one call to drainQueue runs every pending runnable, plus any that those runnables enqueue, before it returns. If a large backlog builds up while draining is held back, that whole backlog runs in one go on the calling thread. Callers need a way to cap how many runnables a single drain runs. When the cap stops a drain with work still waiting, they need to be told so they can schedule the rest. They also need to see how much is still pending. By default, behaviour must stay exactly as it is today.

In its queue role, drainQueue guards against re-entry with isRunning and then loops. While the ArrayDeque is non-empty and either isEnd is true or isLtr is false, it polls a Runnable and runs it. It stops when the deque empties or when that condition fails. Nothing bounds the number of iterations. Runnables that offer new work to the same deque are picked up by the same loop, so a single call can run for an arbitrarily long time. We know the serial dispatcher offers each block and then calls drainQueue immediately, so whichever thread flips the gate open ends up paying for the whole accumulated backlog.

What I want is a per-instance drain limit. It counts the runnables actually run in one drainQueue call and stops the loop once the count reaches the limit. The default is Integer.MAX_VALUE, so an instance nobody configures behaves exactly as today and the dispatcher needs no changes. I keep the limit in a private field with a validating setter instead of making it another public field like isEnd. A limit of zero or less would silently stall the queue forever, so the setter rejects it with an IllegalArgumentException.

A cap alone is not enough. When a drain stops early, the leftover runnables sit in the deque until something calls drainQueue again, and today the only trigger is the next offer. For that reason I add an optional callback that fires when a drain stopped because of the limit. The caller can use it to post the next batch, for example to the next frame. I also add pendingCount, which returns the deque size, so callers can inspect the backlog without reaching into the public queue field and casting it themselves as the dispatcher does now.

I place the limit check after the existing keepDraining test, not before it. That way hitLimit is set only when the gate would really have allowed another runnable. If the gate is closed, or isEnd and isLtr no longer permit draining, the loop breaks as before and the callback does not fire. The queue is not stuck on the limit in that case; it is waiting on the gate, and a continuation there would be misleading. The counter goes up only inside the null check, right before runnable.run(), so the count reflects real runs. In practice the null check never fails here, because ArrayDeque refuses null elements and poll on a non-empty deque returns an element. Runnables enqueued during the drain count against the same limit, which is the point: the limit bounds work per call, not per original batch.

The callback runs after the finally block has reset isRunning to false. That ordering matters. If the callback decides to call drainQueue synchronously, the re-entry guard would otherwise turn that call into a no-op. Calling drainQueue again synchronously would defeat the limit, so the intended use is to post. Still, the state is consistent either way. If a runnable throws, the finally block still clears isRunning and the exception propagates as it does today. hitLimit cannot be true at that point, so the callback is skipped, which seems right because the caller already has an exception to deal with. I read the callback into a local before testing it, so the value checked is the value run.

Take an example. Five runnables are queued and isEnd is true. Today one drainQueue call runs all five and leaves the deque empty. With the limit set to 2, the loop runs two of them. On the third iteration the deque is non-empty and keepDraining is true, but ran equals 2, so hitLimit becomes true and the loop breaks. Three runnables remain, pendingCount returns 3, and the callback runs once. With the limit left at its default, the same five runnables all run, ran ends at 5, hitLimit stays false, and nothing extra happens, the same as the current behaviour.

A second case: three runnables are queued, the limit is 10, and isEnd is false while isLtr is true. The keepDraining test fails on the first iteration, so nothing runs and the loop breaks before the limit is consulted. The callback is not invoked and pendingCount stays 3, as today.

The second constructor builds the instance in its insets role, where queue holds the TaggedCallbackDispatcher delegate. drainQueue was never meant to be called on such an instance; the cast in the loop would fail, and pendingCount has the same restriction. I still initialise the limit there to Integer.MAX_VALUE, so the field is never left at zero in any instance, and a getter never reports a value the setter would reject. applyInsets is untouched. It still reads isLtr, isEnd and isRunning as its three padding flags and forwards to the delegate.

The setter for the callback accepts null to clear it. The limit getter lets callers check the current setting, for instance before temporarily lowering it. None of the existing public fields, the constructors' signatures or drainQueue's void signature change, so the dispatcher's offer and drainQueue calls compile and behave as before.

A test should pin down several things. The default instance drains everything in one call and never invokes the callback. A limit of 2 with five queued runnables runs exactly two, leaves three pending and fires the callback once. Runnables enqueued during a limited drain count toward the limit. A closed gate does not fire the callback even when the backlog exceeds the limit. setDrainLimit rejects 0 and negative values. A runnable that throws leaves isRunning false and skips the callback.

@@ -16,17 +16,25 @@
     public boolean isLtr;
     public boolean isRunning;
 
+    // Maximum number of runnables run by one drainQueue() call; Integer.MAX_VALUE means no limit.
+    private int drainLimit;
+    // Invoked after a drainQueue() call stopped because drainLimit was reached with work still pending.
+    private Runnable limitReachedCallback;
+
     public SwipeDrainQueue() {
         this.isLtr = true;
         this.queue = new ArrayDeque();
+        this.drainLimit = Integer.MAX_VALUE;
     }
 
     public final void drainQueue() {
         if(this.isRunning) {
             return;
         }
+        boolean hitLimit = false;
         try {
             this.isRunning = true;
+            int ran = 0;
             while(true) {
                 if(!((ArrayDeque)this.queue).isEmpty()) {
                     boolean keepDraining;
@@ -39,9 +47,14 @@
                     if(!keepDraining) {
                         break;
                     }
+                    if(ran >= this.drainLimit) {
+                        hitLimit = true;
+                        break;
+                    }
 
                     Runnable runnable = (Runnable)((ArrayDeque)this.queue).poll();
                     if(runnable != null) {
+                        ++ran;
                         runnable.run();
                     }
                     continue;
@@ -52,6 +65,31 @@
         finally {
             this.isRunning = false;
         }
+
+        Runnable callback = this.limitReachedCallback;
+        if(hitLimit && callback != null) {
+            callback.run();
+        }
+    }
+
+    public final void setDrainLimit(int limit) {
+        if(limit <= 0) {
+            throw new IllegalArgumentException("Drain limit must be positive: " + limit);
+        }
+        this.drainLimit = limit;
+    }
+
+    public final int getDrainLimit() {
+        return this.drainLimit;
+    }
+
+    // The callback runs with isRunning already cleared; it should schedule the next drain rather than drain inline.
+    public final void setOnDrainLimitReached(Runnable callback) {
+        this.limitReachedCallback = callback;
+    }
+
+    public final int pendingCount() {
+        return ((ArrayDeque)this.queue).size();
     }
 
     @Override
@@ -89,5 +127,6 @@
         this.isEnd = isEnd;
         this.isRunning = isRunning;
         this.queue = delegate;
+        this.drainLimit = Integer.MAX_VALUE;
     }
 }
